The pin tests cover a right pin entered straight away and three wrong pins, but not a user who mistypes twice and then enters the right pin. That recovery should be pinned down: it must open the centrals list and not offer an app reset, which would put stored data at risk.

The header says the tests check that the right pin navigates to the centrals list and that three wrong pins offer an app reset. The existing right-pin check ends by submitting with CameraStopped, taking the NavigateAction and comparing its actionId with R.id.action_global_centralsFragment. Neither description covers a correct pin that follows failed attempts. A regression that kept the earlier wrong pin, or counted the third submission as a failure whatever its pin, could therefore go unnoticed.

I want a separate case next to the direct unlock rather than extra steps in either existing scenario, so that a failure points at recovery itself. It saves a central, starts recording effects, enters "654321" and submits it twice. After each submission it waits for failedPinCount to reach 1 and then 2. Without that wait, the right pin could be entered while a wrong submission is still being processed, and the case would no longer be certain to exercise two failures.

With "123456" stored, the present description promises navigation for a direct "123456" and a reset offer after three wrong pins, but says nothing about "654321", "654321", "123456". The new case expects no NavigateAction after the first two submissions, then a navigation with the centrals action id after the third. It also expects RESET_APP to be absent from the recorded effects. Checking for early navigation matters because otherwise effects.next could accept a NavigateAction caused by a wrong pin.

I leave the value of failedPinCount after a successful unlock unasserted, because whether it returns to zero is a separate question that still has to be checked. The header should mention the two earlier wrong pins so that its summary stays complete. The new case only uses the store, effects and state, so it probably needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the unlock pin flow through the store, with "123456" stored as the pin before each test.
  * EnterPin sets the typed pin and CameraStopped submits it. The tests check that the right pin
- * navigates to the centrals list and that three wrong pins offer an app reset. Confirming that
+ * navigates to the centrals list, also when two wrong pins came before it, and that three wrong
+ * pins offer an app reset. Confirming that
  * reset clears the centrals and the pin but keeps GDPR acceptance. The last test checks that
  * unlocking keeps the auto-login switch and turns fingerprint off.
  */
@@ -51,6 +52,25 @@
     }
 
     @Test
+    fun theRightPinAfterTwoWrongOnesStillUnlocks() {
+        StoredCentral.saved()
+        val effects = store.scheduledEffects.record()
+        store.dispatch(EnterPin("654321"))
+        repeat(2) {
+            store.dispatch(CameraStopped.INSTANCE)
+            StoreRun.state { state -> state.askPinState.failedPinCount == it + 1 }
+        }
+        assertFalse(effects.values().any { it is NavigateAction })
+        store.dispatch(EnterPin("123456"))
+        store.dispatch(CameraStopped.INSTANCE)
+
+        val unlock = effects.next { it is NavigateAction } as NavigateAction
+        assertEquals(R.id.action_global_centralsFragment, unlock.navDirections.actionId)
+        // The third submission is the right pin, so no reset may be offered.
+        assertFalse(effects.values().contains(SettingsToggle.RESET_APP))
+    }
+
+    @Test
     fun threeWrongPinsOfferTheResetWhichClearsTheAppData() {
         StoredCentral.saved()
         preferences.isGdprAccepted = true
